The test base class always gives every stream a preparation delay of 0, so the player goes straight from prepareAsync to onPrepared within one looper turn. No test can hold a stream in its buffering state to check what the screen shows before playback starts, or what happens when the user acts meanwhile. Tests need a way to make chosen streams slow to prepare and to ask whether the player is still preparing.

In host(), the media info provider is a lambda that answers every data source with `new ShadowMediaPlayer.MediaInfo(DURACION, 0)`. The comment above it explains the 0: onPrepared follows prepareAsync without waiting. This keeps startup quick. But the window between asking for a stream and having it ready never exists in these tests. That window is where the app probably shows its loading state and where a tap on pause or on another station can race with preparation. So today nothing can exercise it.

What I want is a per-stream delay that a test sets by URL, since the tests already name streams that way. They compare `fuente()` with `DataSource.toDataSource(url)`. I'll keep a `Map<DataSource, Integer>` of delays on the test instance and a small `retrasar(String url, int millis)` that stores `DataSource.toDataSource(url)`. The provider then answers `retrasos.getOrDefault(source, 0)` instead of the literal 0. A single global delay field would be simpler, but it would also slow the favourite that start() waits for, and a test usually wants only the station it switches to to lag. Keying by DataSource matches how the shadow itself identifies streams, so no URL parsing is needed. To observe the window, I'll also add `preparando()`, which checks that the last player's shadow state is `ShadowMediaPlayer.State.PREPARING`. That reuses `reproductor`, which the create listener already keeps pointing at the newest player.

The map is an instance field. JUnit builds a new instance per test, so delays cannot leak from one test to the next the way the static server is shared. The provider lambda is installed in host() on that same instance, so it reads the current test's map. The shadow looks the info up when the player is given its data source, so `retrasar` has to be called before the stream reaches a player; for the favourite that means before start(). The delay runs on the main looper's clock, so `avanzar` and `esperar` move it on. start() gives the favourite at most 1000 rounds of 10 ms of looper time before its assertion fails, so a delay on the favourite must stay well under that. I'll say this in the doc comment only as "call it before the stream is given to a player", because the limit belongs to start().

For example, with nothing set, a stream at BARCELONA gets MediaInfo(DURACION, 0) now and under the new lines alike, and `preparando()` is false as soon as the looper idles. With `retrasar(BARCELONA, 2000)` and then a tap on that station, the player stays in PREPARING. `preparando()` is true after `avanzar(1000)` and false after another `avanzar(1000)`, when onPrepared has run. Other streams still get 0.

Every existing test calls nothing new, so each data source still reports DURACION with no delay and the current suites behave as before. The comment above the provider has to change, because "a preparation delay of 0" stops being true for every source. A test built on this should pin down that the pause and play buttons do not show a playing state while `preparando()` holds, and that they do once the delay has passed.

@@ -21,6 +21,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,6 +50,22 @@
     RadioMarcaActivity activity;
     PlayerService service;
     ShadowMediaPlayer reproductor;
+    /** Preparation delays in milliseconds, by stream; streams not here prepare at once. */
+    final Map<DataSource, Integer> retrasos = new HashMap<>();
+
+    /**
+     * Makes the stream at url take millis of looper time between prepareAsync and onPrepared, so
+     * a test can look at the screen while it is still buffering. Call it before the stream is
+     * given to a player.
+     */
+    void retrasar(String url, int millis) {
+        retrasos.put(DataSource.toDataSource(url), millis);
+    }
+
+    /** Whether the last player is still waiting for its stream to be prepared. */
+    boolean preparando() {
+        return reproductor.getState() == ShadowMediaPlayer.State.PREPARING;
+    }
 
     @Before
     public void host() throws Exception {
@@ -57,9 +75,10 @@
             server = RadioServer.start(0, Paths.get("stubs/server/data"));
         }
         System.setProperty("radiomarca.server", RadioServer.base(server));
-        // Every data source reports DURACION as its length and a preparation delay of 0, so
-        // onPrepared follows prepareAsync without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURACION, 0));
+        // Every data source reports DURACION as its length. Its preparation delay is the one that
+        // retrasar set for it, or 0 so that onPrepared follows prepareAsync without waiting.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(DURACION, retrasos.getOrDefault(source, 0)));
         // reproductor always holds the shadow of the latest MediaPlayer created, so fuente reads
         // the last stream given.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> reproductor = shadow);
